A layer is always composited over the whole output: the render size sets the drawing area, and callers have no way to confine the layer to part of it. Split-screen previews and side-by-side comparisons need the layer to show only inside a chosen rectangle, with everything outside left as it was and the layer itself neither moved nor resized. Let callers set such a rectangle as fractions of the output, measured from the framebuffer's lower-left corner, so it holds at any render size. Invalid rectangles should be logged and ignored. Without a rectangle, rendering must stay as it is.

The gap sits in how `render` sets up its drawing area. After `createTexture` it binds `framebufferId` and calls `glViewport(0, 0, width, height)`, and no other limit applies there. The only fields of the filter are the layer, the framebuffer id, the output texture and the blend filter, so there is nothing a caller could set to say "only draw in this part". Anyone who wants a layer on half of the picture has to work around this class.

The first idea the code suggests is to shrink the viewport, since that call already takes a rectangle. That gives the wrong result. The viewport decides how the drawn geometry maps to pixels, so a half-width viewport squeezes the picture into the half instead of cutting it off. The request is for the layer to keep its place and size, so the viewport has to stay at the full width and height. The scissor test does what is wanted: geometry and interpolation stay the same, and fragments outside the box are simply not written.

Changing the shader is the other route, with a uniform that discards fragments outside a rectangle. The fragment source comes in from outside as a constructor argument, though, so every shader passed in would have to cooperate. The scissor test works with any shader and needs nothing from `BlendFilter`, and `GLES20` is already used here for all the related state.

I keep the region as fractions, not pixels, because `render` receives the width and height on each call and the same filter may serve a small preview and a full-size export. The origin is the lower-left corner, because that is what `glScissor` uses. Whether the picture is later shown flipped depends on code elsewhere, so I state the convention in the method comment and do not guess at a "top" that might be wrong.

For the conversion I round each edge and take the width as the difference of the rounded edges. Rounding the size separately could leave a gap or an overlap between two neighbouring regions. With a width of 101, a left half from 0 to 0.5 ends at pixel 51, and a right half from 0.5 to 1 starts at 51 and is 50 wide, so together they cover all 101 columns exactly once.

Take an output of 1920 by 1080 and a region of left 0, bottom 0, right 0.5, top 1. Today the draw can touch all 1920 columns, and there is no way to ask for less. With the region set, the box becomes x 0, y 0, width 960, height 1080, while the viewport is still 1920 by 1080. The left half looks exactly as it would in a full draw, and the right half keeps whatever the framebuffer already held.

A very thin region can round to nothing. From 0.5 to 0.5001 on a width of 1920, both edges land on 960 and the box is 0 wide. GL accepts that and draws nothing, but the work before the draw would be wasted, so `render` returns early, ahead of the branch that creates or updates the layer texture. It sits right after the existing early return for values that make a draw pointless. I apply the check only when a region is really set, so an unrestricted filter takes the same path as now.

The order of the GL calls matters. `createTexture` takes the framebuffer and the size, so it probably copies the current picture for the shader to blend against, and a scissor box active at that moment might cut that copy short. I therefore enable the test only after that call, next to the viewport. It is switched off beside `glDisable(GLES20.GL_BLEND)`, where the method already returns state to its defaults. The consequence is that a caller that had its own scissor test on will find it off and the box changed after a render with a region. Blending is treated the same way today, and with no region set the scissor state is not touched at all.

On bad input, the setter requires each lower edge to be at least 0 and strictly below its upper edge, and each upper edge to be at most 1. I write the condition as a negated conjunction so that NaN fails it too. A rejected region is logged and the previous one stays in force, which is gentler on a running preview than an exception. Passing 0, 0, 1, 1 brings back the full output, so no separate reset is needed.

A test with a GL context should fill the framebuffer with one colour, render an opaque layer with the left half set, and check that pixels on the right are untouched while those on the left equal a full render. It should also check that the scissor test is off afterwards, that a region with left equal to right leaves the earlier region in place, and that a filter with no region gives the same pixels as before.

@@ -28,6 +28,12 @@
     private int framebufferId;
     private int outputTexture;
     private BlendFilter blendFilter;
+    // Part of the output the layer may draw into, as fractions of the output size measured from the
+    // lower-left corner. The default covers the whole output.
+    private float clipLeft = 0f;
+    private float clipBottom = 0f;
+    private float clipRight = 1f;
+    private float clipTop = 1f;
 
     public LayerBlendFilter(int framebufferId, LayerBuffer layer, String vertexShader, String fragmentShader) {
         this.layer = layer;
@@ -70,6 +76,36 @@
                         "#define BLEND_ALIGN " + alignMode + "\n" + fragmentShader);
     }
 
+    /**
+     * Limits drawing to a part of the output. The layer keeps its place and size; pixels outside the
+     * region keep what the framebuffer already holds. The values are fractions of the output size,
+     * measured from the lower-left corner of the framebuffer. 0, 0, 1, 1 covers the whole output.
+     * An invalid region is logged and ignored. While a region is set, render leaves the scissor test
+     * disabled when it has drawn.
+     *
+     * @param left   left edge, at least 0 and less than right
+     * @param bottom bottom edge, at least 0 and less than top
+     * @param right  right edge, at most 1
+     * @param top    top edge, at most 1
+     */
+    public void setClipRegion(float left, float bottom, float right, float top) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(left >= 0 && left < right && right <= 1
+                && bottom >= 0 && bottom < top && top <= 1)) {
+            SmartLog.d("renderXxx_BlendFilter", "invalid clip region, left: " + left + "\t bottom: " + bottom
+                    + "\t right: " + right + "\t top: " + top);
+            return;
+        }
+        clipLeft = left;
+        clipBottom = bottom;
+        clipRight = right;
+        clipTop = top;
+    }
+
+    private boolean isClipped() {
+        return clipLeft > 0 || clipBottom > 0 || clipRight < 1 || clipTop < 1;
+    }
+
     public void render(int width, int height, long timeStamp, int textureId) {
         if (!isSizeValid(width, height)) {
             SmartLog.d("renderXxx_BlendFilter", "width and height should not null, but width is :" + width
@@ -81,6 +117,16 @@
         // them, or a zero framebuffer, skips the draw.
         if (framebufferId == 0 || layer.scale == 0 || layer.alpha == 0
                 || layer.texHeight == 0) {
+            return;
+        }
+        // The edges are rounded, not the size, so that neighbouring regions meet without a gap.
+        boolean clipped = isClipped();
+        int clipX = Math.round(clipLeft * width);
+        int clipY = Math.round(clipBottom * height);
+        int clipWidth = Math.round(clipRight * width) - clipX;
+        int clipHeight = Math.round(clipTop * height) - clipY;
+        // A region thinner than a pixel can round to nothing, which leaves nothing to draw.
+        if (clipped && (clipWidth == 0 || clipHeight == 0)) {
             return;
         }
         // -1 marks a layer texture that has not been created yet; the first render builds it
@@ -135,6 +181,11 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glViewport(0, 0, width, height);
+        // The viewport stays at full size so that the region cuts the layer off and does not squeeze it.
+        if (clipped) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(clipX, clipY, clipWidth, clipHeight);
+        }
         // The program must be active before uniforms are set; applyUniforms runs only after every
         // value below is in place.
         blendFilter.use();
@@ -179,6 +230,9 @@
         GLES10.glActiveTexture(GLES10.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glDisable(GLES20.GL_BLEND);
+        if (clipped) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
         GLES20.glUseProgram(0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
